The function menu always opens below the view it is anchored to, whatever room is left there. When the anchor sits low on the screen, or the list is long, the last rows fall past the visible area, or the window gets pushed back over the anchor. The menu should open above the anchor when its rows do not fit below and there is more room above. If neither side can hold every row, it should stay within the roomier side and let the list scroll. A menu that already fits below must open exactly where it does today.

The problem is in how `show` places the window. It calls `showAsDropDown` with a fixed vertical offset of minus dp_12, so the popup's top edge always lands slightly above the anchor's bottom edge. Nothing in that call considers how tall the menu is or how much of the screen is left beneath the anchor. For an anchor near the top this is fine, and for one near the bottom it is wrong.

I might expect the platform to rescue this, since `PopupWindow` has its own logic for moving a dropdown above its anchor. But the window is created with `WRAP_CONTENT` for both dimensions, and that constant is negative. The platform compares the requested height with the space below, and a negative height always seems to fit, so the flip never happens. What follows is up to the window manager, which probably either slides the window up over the anchor or cuts it short. Neither is a deliberate placement.

Some numbers make it concrete. Say the visible frame runs from 80 to 2000 pixels, the anchor's top is at 1800 with a height of 100, dp_12 comes to 36 pixels, and the rows need 500 pixels. The present code asks for an offset of -36, which puts the menu's top at 1864 and its bottom at 2364, so 364 pixels are requested below the visible area. With the new placement the room below is 136 and the room above is 1756, so the menu goes above with an offset of 36 - 500 - 100 = -564. Its top is at 1336 and its bottom at 1836, which overlaps the anchor's upper edge by the same 36 pixels.

For the opposite case, I keep the same menu and frame and move the anchor's top to 200. The room below is now 1736, which is more than 500, so the offset stays -36 and the height stays `WRAP_CONTENT`. That is precisely what the present line asks for. This matters because `SceneListFragment` opens the menu from its "more" view through `show(v, Style.TYPE_FEW)`, and a menu that fits should not move for it. The signature does not change either.

To make that decision I need the real content height before the window is shown, so I measure `mRootView` against the visible frame with `AT_MOST` specs. The list inside it lays out its rows during such a measure even when it is not attached to a window, because its layout manager supports wrapping. I prefer this to multiplying a row count by a row height, since that would duplicate what the row layouts and the divider decoration already determine, and it would drift as soon as either changed.

Measuring forces a change of order. Today `updateStyle` and `notifyDataSetChanged` run after `showAsDropDown`. That is harmless while nobody looks at the height in between, because the window lays itself out later. Once the height feeds the placement, though, measuring before the style is applied would use the previous style's rows. So both calls move to the start of `show`. The full refresh stays, for the reason the existing comment gives: a style change can affect every row.

I considered leaning on the platform more, by giving the window the measured height and letting its own logic flip it. That gets the direction right in many cases, but it applies the same negative offset on both sides, and it says nothing about a list too tall for either side. `getMaxAvailableHeight` is tempting too, but it returns only the larger of the two spaces without saying which side it belongs to. Working out both spaces from the anchor's screen position and the visible frame is a few lines of arithmetic, and it keeps the dp_12 overlap symmetrical.

The tall list is the case where flipping alone is not enough. Take the same frame with the anchor at 900, a height of 100, and rows needing 1900 pixels. Below there are 1036 pixels and above there are 856, so below wins. The menu then gets a height of exactly 1036, running from 964 to 2000, and the rest is reached by scrolling. When the two sides are equal I keep the menu below, since that is the established position.

The window object is reused, so a limited height must not leak into the next opening. Every call sets the height again, either to the limit or back to `WRAP_CONTENT`, so a long list followed by a short one does not leave an oversized window. An anchor taller than the whole visible frame can make both spaces zero or negative, and a negative height would be meaningless to `PopupWindow`, so the limit applies only when the chosen room is positive.

Calling `show` while the menu is already open keeps its present meaning. `showAsDropDown` does nothing for a window that is showing, so only the style and the rows are refreshed, and the stored height is computed afresh at the next real opening. I leave that alone, because moving an open menu is a separate behaviour and not part of this problem. The class comment does need mending, since it says the menu is anchored under a view and describes `show` as only updating the style and redrawing.

A test should pin down the geometry on a device or a simulated window: an anchor high on the screen with a short list keeps the -dp_12 offset, an anchor near the bottom puts the menu's lower edge dp_12 below the anchor's top, and an overlong list stays inside the visible frame. One more case should open a long list, dismiss it, and open a short one, checking that the height returns to `WRAP_CONTENT`. It would also be worth opening with two different styles in turn, to confirm that the measured height belongs to the style just passed in.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a dropdown menu of function items anchored under a view. The constructor
+ * Builds and shows a dropdown menu of function items anchored to a view. The constructor
  * inflates the content once, tints its background from the theme, and wires a vertical
  * RecyclerView with FuncAdapter and the divider decoration. The PopupWindow is created on the
  * first show and reused after that. setShowData fills the adapter, show updates the adapter's
- * style and redraws the list, and hide dismisses the window only if it exists.
+ * style, redraws the list and opens it below the anchor, or above it when only that side has the
+ * room, and hide dismisses the window only if it exists.
  */
 package com.tuya.smart.scene.logs.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,33 @@
     }
 
 
+    /**
+     * Height the menu needs for its current rows, at most the height of the visible frame.
+     */
+    private int measureContentHeight(Rect visibleFrame) {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return mRootView.getMeasuredHeight();
+    }
+
     public void setShowData(List<FuncAdapter.FuncItemBean> funcItemBeanList) {
         if (mFuncAdapter != null) {
             mFuncAdapter.setData(funcItemBeanList);
         }
     }
 
+    /**
+     * Opens the menu below the view, or above it when the rows do not fit below and there is more
+     * room above. If neither side can hold all rows, the height is limited and the list scrolls.
+     */
     public void show(View view, Style style) {
+        // The style can change the row height, so it is applied before the content is measured.
+        mFuncAdapter.updateStyle(style);
+        // A full refresh is used because the style change can affect every row, not just the
+        // changed items.
+        mFuncAdapter.notifyDataSetChanged();
+
         // Lazy creation means hide before the first show does nothing; focusable true lets the
         // window take input focus.
         if (popupWindow == null) {
@@ -86,13 +108,36 @@
         // Giving the window a background drawable, transparent here, lets outside taps dismiss it
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The negative y offset pulls the popup up by dp_12, so it overlaps the anchor's lower
-        // edge instead of sitting fully below it.
-        popupWindow.showAsDropDown(view, 0, -view.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        showBeside(view);
+    }
 
-        mFuncAdapter.updateStyle(style);
-        // A full refresh is used because the style change can affect every row, not just the
-        // changed items.
-        mFuncAdapter.notifyDataSetChanged();
+    private void showBeside(View anchor) {
+        // The popup overlaps the anchor's nearer edge by dp_12 instead of sitting fully outside it.
+        int overlap = anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] + overlap - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight() - overlap);
+
+        int height = measureContentHeight(visibleFrame);
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+
+        // The window is reused, so a limit from an earlier show has to be reset here.
+        if (room > 0 && height > room) {
+            height = room;
+            popupWindow.setHeight(room);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The y offset counts from the anchor's lower edge, so opening above has to go back over
+        // the anchor and the popup's own height.
+        int offsetY = below ? -overlap : overlap - height - anchor.getHeight();
+        popupWindow.showAsDropDown(anchor, 0, offsetY);
     }
 }
